PageStateCollector keeps an integer kind, an owner typed as Any and a nullable context, and what the last two hold depends on the first. Both gesture routines have to cast these fields back before they can work, one of them under an unchecked-cast suppression, and only a comment promises that the casts hold. Please simplify the class so that the compiler checks which collaborators each gesture gets, with no mode number and no casts. Both public constructors and the behaviour of both gestures must stay exactly as they are for callers.

PageStateCollector offers two unrelated gestures behind one suspend function type. Today the private primary constructor stores kind, owner and scope, and the two public constructors fill them with either 0, a DragListener and null, or 1, a block and a context. invoke then branches on kind, and each routine recovers its real types from the fields: collectPageState casts owner to DragListener, while collectWithRetry casts scope to a non-null CoroutineContext and owner to a suspend function type.

The awkward part is that the constructors already know everything precisely. They receive a DragListener, or a CoroutineContext and a suspend block, and they throw that knowledge away by storing Any and a nullable context. The comments on the fields and the KDoc above the constructors exist only to write the lost information down again. If someone adds a third kind, or swaps a number in one constructor, the code still compiles. The else branch of the when would even send an unknown kind to collectWithRetry. The cast to the function type is also unchecked, so the compiler has to be silenced there.

I want the choice to be made once, where the types are known. Each public constructor will assign a single property, handler, of type suspend (b0_2) -> Unit, with a lambda that calls the matching routine and passes the constructor's own parameters to it. invoke then only calls handler. The routines take what they need as parameters: collectPageState gets a DragListener, and collectWithRetry gets a CoroutineContext and the block. With that, kind, owner, scope, all three casts and the @Suppress annotation have no purpose left.

One alternative is to keep a primary constructor that takes the handler and let the public constructors delegate to it through this(...). A lambda in a delegation call cannot use the instance, so both routines would have to move to a companion object or to the top level, which is a lot of movement for no gain. Assigning a val in each secondary constructor avoids that. The compiler also insists that every constructor assigns it, so a new constructor cannot forget to choose a gesture. A sealed type with one case per gesture would be type-safe too, but it adds three more declarations and keeps the when. Splitting the class in two would break callers.

Callers must not notice any of this. PageLoadAction passes PageStateCollector(owner) to i0_2.f, so the one-argument constructor has to remain and the object has to remain a suspend (b0_2) -> Unit. Both hold, and the parameter names owner, scope and block stay, so named arguments keep working as well. The constructor that disappears is private, so no other file can be calling it.

Take PageStateCollector(owner) with a listener L. At present it stores kind 0, owner L and scope null. invoke takes the 0 branch, and collectPageState casts L, waits on z1_2.c(pointerScope, 2) and calls L.onDown(down.c). With the new lines the constructor stores a lambda holding L, invoke calls it, and collectPageState receives L as observer and makes the same two calls in the same order. The closing observer.onUp() needs no adjustment, because the parameter carries the name that the local value has now.

Take PageStateCollector(ctx, block) next. If ctx is already cancelled when invoke runs, the present code takes the else branch, finds currentScope.isActive false and runs block zero times. The new loop tests scope.isActive on the same ctx and also runs block zero times. If ctx is active and block throws a CancellationException, the catch rethrows it only when the context is no longer active, and that test reads the same context under its new name. isActive is still evaluated afresh each time, because the lambda captures the context itself and not a state computed at construction.

There is one tempting simplification in collectWithRetry that I leave alone. i0_2.e(pointerScope) sits inside the try, after the block, so a CancellationException thrown by that wait also reaches the catch. Moving the wait behind the try would let such an exception escape even while the context is active, which is a change of behaviour and not a tidy-up. The try keeps its shape, and only the names it reads change.

The lambdas capture the instance while it is still being constructed. That is harmless, since they only run from invoke, after handler has been assigned. For tests I would pin down one case per constructor: the listener form reports the press to its own listener, and the context form runs its block while the context is active and not at all when it is cancelled beforehand. A third case should throw a CancellationException from the block, once with the context active and once with it cancelled, and expect it to be rethrown only in the second.

@@ -9,36 +9,31 @@
 import x.i0_2
 import x.z1_2
 
-// kind=0: reports a press to the observer and waits until that pointer is released.
-// kind=1: runs the given block once per gesture while the context is active.
-class PageStateCollector private constructor(
-    private val kind: Int,
+// Pointer gesture handler; the constructor used decides which gesture routine runs.
+class PageStateCollector : suspend (b0_2) -> Unit {
 
-    // kind=0: DragListener notified on down and on release.
-    // kind=1: gesture block run for each gesture.
-    private val owner: Any,
-
-    // kind=1 only: context whose active state keeps the gesture loop going.
-    private val scope: CoroutineContext?
-) : suspend (b0_2) -> Unit {
+    // Gesture routine picked by the constructor, bound to that constructor's arguments.
+    private val handler: suspend (b0_2) -> Unit
 
     /**
-     * Each constructor pairs kind with the matching owner type, so the casts in both branches
-     * hold.
+     * Reports a press to the observer and waits until that pointer is released.
      */
-    constructor(owner: DragListener) : this(0, owner, null)
+    constructor(owner: DragListener) {
+        handler = { pointerScope -> collectPageState(pointerScope, owner) }
+    }
 
-    constructor(scope: CoroutineContext, block: suspend (b0_2) -> Unit) : this(1, block, scope)
+    /**
+     * Runs the given block once per gesture while the context is active.
+     */
+    constructor(scope: CoroutineContext, block: suspend (b0_2) -> Unit) {
+        handler = { pointerScope -> collectWithRetry(pointerScope, scope, block) }
+    }
 
     override suspend fun invoke(pointerScope: b0_2) {
-        when (kind) {
-            0 -> collectPageState(pointerScope)
-            else -> collectWithRetry(pointerScope)
-        }
+        handler(pointerScope)
     }
 
-    private suspend fun collectPageState(pointerScope: b0_2) {
-        val observer = owner as DragListener
+    private suspend fun collectPageState(pointerScope: b0_2, observer: DragListener) {
         val down = z1_2.c(pointerScope, 2)
         observer.onDown(down.c)
 
@@ -63,20 +58,20 @@
         observer.onUp()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun collectWithRetry(pointerScope: b0_2) {
-        val currentScope = scope as CoroutineContext
-        val userLambda = owner as suspend (b0_2) -> Unit
-
-        while (currentScope.isActive) {
+    private suspend fun collectWithRetry(
+        pointerScope: b0_2,
+        scope: CoroutineContext,
+        block: suspend (b0_2) -> Unit
+    ) {
+        while (scope.isActive) {
             try {
-                userLambda(pointerScope)
+                block(pointerScope)
                 // Wait until every pointer is up before the next gesture.
                 i0_2.e(pointerScope)
             } catch (e: CancellationException) {
                 // Only cancellation of the whole context is rethrown; a cancelled gesture in an
                 // active context just waits for release and loops.
-                if (!currentScope.isActive) {
+                if (!scope.isActive) {
                     throw e
                 }
                 // The gesture was cancelled: wait for all pointers up, then loop again.
